setAspectRatioRange accepts a range whose minimum is above its maximum and passes it on as it is. No aspect ratio can satisfy such a range, so detection is configured with an impossible filter. Reversed bounds should still give the range between those two values.

setAspectRatioRange stores the AspectRatioRange it receives under the DETECT_OBJECT_ASPECT_RATIO_RANGE key without comparing the bounds, and its comment says so. If a caller passes 1.5 as the minimum and 0.5 as the maximum, the map holds exactly that pair. A ratio would then have to be at least 1.5 and at most 0.5, which nothing satisfies. BaseMultipleObjectsDetectorFragment reads this setting as an AspectRatioRange, and it probably hands the bounds on to the detector, so the likely symptom is that objects are never detected and nothing explains why.

I want the setter to put the bounds in order before it stores them. Two reversed numbers still describe one clear interval, so swapping them recovers what the caller most likely meant. Throwing an IllegalArgumentException would also expose the mistake, but it would turn a configuration call that succeeds today into a crash. Putting a check into AspectRatioRange itself would make constructing the object fail, which is stricter still. Correcting the order in the setter keeps the signature and the type of the stored value, so the fragment can go on reading the setting as it does now.

With the new lines, a minimum of 1.5 and a maximum of 0.5 are stored as a new AspectRatioRange with minimum 0.5 and maximum 1.5, and the caller's own object is not modified. A range from 0.5 to 1.5 takes the else branch, and the same instance is stored as before. Equal bounds also take that branch, because the comparison is strictly greater than. A NaN bound makes the comparison false, so such a range is still stored as given; I leave that alone, since swapping could not repair it.

Two comments become false and have to follow the behaviour: the one on the setter, and the file header's claim that no setter checks its argument. A test should pin down the reversed pair, an ordered pair and a pair with equal bounds, reading each result back through the map.

@@ -4,8 +4,9 @@
  * through cameraConfiguration. Each setter writes exactly one key, so calling the same setter
  * twice keeps only the last value. Settings never set are absent from the map rather than holding
  * defaults. Values are stored as Serializable, so Booleans, Ints and Strings are boxed, and the
- * other argument types must be Serializable for the assignments to compile. No setter checks its
- * argument.
+ * other argument types must be Serializable for the assignments to compile. Only
+ * setAspectRatioRange inspects its argument, to put the two bounds in order; every other setter
+ * stores what it is given unchecked.
  */
 package io.gallero.sdk.ui.view.multiple_objects.configuration
 
@@ -134,11 +135,19 @@
   }
 
   /**
-   * The whole range object is stored as a single value. Its two bounds are not compared, so a
-   * minimum above the maximum is accepted here.
+   * The whole range object is stored as a single value. If its minimum is above its maximum, no
+   * ratio could lie within it, so a range with the two bounds swapped is stored instead.
    */
   fun setAspectRatioRange(aspectRatioRange: AspectRatioRange) {
-    cameraConfigurationMap[MultipleObjectsDetectorConfigurationParams.DETECT_OBJECT_ASPECT_RATIO_RANGE.key] = aspectRatioRange
+    val orderedRange = if (aspectRatioRange.minimumAspectRatio > aspectRatioRange.maximumAspectRatio) {
+      AspectRatioRange(
+        minimumAspectRatio = aspectRatioRange.maximumAspectRatio,
+        maximumAspectRatio = aspectRatioRange.minimumAspectRatio
+      )
+    } else {
+      aspectRatioRange
+    }
+    cameraConfigurationMap[MultipleObjectsDetectorConfigurationParams.DETECT_OBJECT_ASPECT_RATIO_RANGE.key] = orderedRange
   }
 
   /**
